The correct-answer search splits and misses answers it should treat as one. "Aspirin" and "aspirin" come back as two suggestions, each with only part of the question count, and typing "blocker beta" or an extra space between words finds nothing for "Beta blocker".

Answers that differ only in case or spacing should be one suggestion that carries every spelling and counts each question once. A query should match when all its words occur in the answer, in any order. Answers containing the query as typed, apart from case and spacing, should come first, then those with more questions.

The search in searchCorrectAnswersDefault trims the query into needle, loads the configuration's questions without the answer filters, and pairs the trimmed text of each correct option with its question id. It keeps the texts that contain needle, ignoring case, and then groups by the exact text. The match therefore ignores case while the grouping does not, and that mismatch is the first half of the problem.

Take the query "aspirin" and three questions: q1 and q3 have the correct answer "Aspirin", and q2 has "aspirin". All three texts pass the present filter. groupBy then builds two groups, so the result is "Aspirin" with a questionCount of 2 and "aspirin" with a questionCount of 1. The user sees the same answer twice, and neither number says how many questions it really answers.

The result type already has room for something better. CorrectAnswerSuggestion takes a displayText and a list called rawValues, yet the present code always passes listOf(text), a list of one. A list only makes sense if one suggestion can stand for several stored texts. The configuration also has a list called correctAnswerExactValues, which is probably where the raw values end up once the user picks a suggestion. If so, picking "Aspirin" today leaves out the question that spells it "aspirin".

The second half of the problem is the match itself. needle is compared as one unbroken string, so word order and inner spacing must agree exactly with the stored text. For the answer "Beta blocker", the query "blocker beta" finds nothing, and neither does "beta  blocker" with two spaces. People who type a fragment of a remembered answer should not need its exact layout.

I solve the grouping with a key per answer: the text with its spacing collapsed and then lowercased. Texts with the same key belong to the same suggestion. I do not rewrite the texts themselves to that key, because rawValues should hold spellings that actually occur in the questions. A lowercased form might match no stored answer at all if the values are compared exactly later, and whether that comparison is exact still has to be checked in the code that applies the filter.

For displayText I choose the spelling that the most questions use. In the example, the new result is a single suggestion with displayText "Aspirin", rawValues of "Aspirin" and "aspirin", and a questionCount of 3. When two spellings are equally common, the one met first wins, because groupBy keeps encounter order and sortedByDescending is stable. This makes the displayed text deterministic for a given order of questions.

The count needs some care. Adding up the counts of the spellings would count a question twice if two of its correct options differed only in case. I therefore collect the ids across all spellings and count the distinct ones, which is the same rule the present code applies within a single text. An answer with only one spelling gets the same displayText, rawValues and questionCount as today.

For matching, I collapse the spacing of the query, split it at the single spaces and require every word to occur in the text, ignoring case. Anything that matches today still matches, because a text that contains the whole needle also contains each of its words. Words are matched as substrings rather than as whole words, since the present search also finds a partly typed answer. I leave punctuation alone: a hyphenated term in the query stays one word.

Wider matching has a cost, because an answer with the words scattered through it could outrank the obvious hit on question count alone. Take the query "heart failure", with "Heart failure" correct in one question and "Failure of the right heart" correct in three. Today only the first is returned. Under the new match both are returned, and sorting by count alone would put the scattered one on top. So I order first by whether the answer contains the query as a phrase, and only then by questionCount, which puts "Heart failure" first despite its lower count.

That ordering also protects existing behaviour. Answers found today all contain the phrase, so they stay ahead of the newly found ones that only contain its words, and among themselves they are still sorted by count with ties in encounter order. The exception is where spellings merge, since a combined count can move a suggestion up, and that is intended. The phrase comparison collapses the spacing on both sides, so an extra space in the query or in the answer does not push a true hit down the list.

The whitespace pattern deserves a thought. In Java regular expressions, \s does not cover the no-break space by default, while Kotlin's trim does remove it at the ends. Answer text copied from formatted sources can easily contain one, so I include the Unicode separator category next to \s. Without it, two answers that look identical on screen could still end up as separate suggestions.

A blank query must keep returning an empty list before any questions are loaded. After collapsing, a query made only of spaces is an empty string, so the early return works on the collapsed phrase just as it works on needle now. This check has to come before the split, because splitting an empty string yields one empty word, and an empty word is contained in every text.

I keep the signature of searchCorrectAnswersDefault and add no member to the interface. QuestionRepository implements QuestionRepository2 in Java and forwards to companion functions such as countAvailableDefault, so a new interface method might force a change there, and a new parameter would break any Java call to this function. The helpers are private to the companion, since nothing outside needs them. The comments on the interface method and on the companion function describe one suggestion per distinct text or say nothing about the order, so both need to state the new rules.

Tests should pin the example with three questions down to the exact rawValues order, and add a question with two correct options that differ only in case to prove it counts once. Others should cover reversed words, doubled spaces in the query and in the answer, a no-break space, and the heart failure ordering. A query of spaces should give an empty list without asking the repository for questions. One last test with a single spelling per answer and a one-word query should confirm that the suggestions and their order are what they are now.

@@ -10,6 +10,9 @@
 import com.example.domain.model.TestTaxonomyOption
 import com.example.domain.model.TextHighlight
 import kotlinx.coroutines.flow.Flow
+
+/** A run of whitespace in an answer text or a search query, no-break spaces included. */
+private val whitespaceRun = Regex("[\\s\\p{Z}]+")
 
 /**
  * The question repository: questions by bank, filter, test configuration, subject or id, the
@@ -119,22 +122,34 @@
     suspend fun countMatchingQuestions(configuration: TestConfiguration): Int = countAvailableQuestions(configuration)
 
     /**
-     * Correct answers of the configuration's questions whose text contains [query] (ignoring
-     * case), one suggestion per distinct answer text with the number of questions it answers.
+     * Correct answers of the configuration's questions whose text contains every word of [query],
+     * in any order and ignoring case.
+     *
+     * Answers that differ only in case or spacing share one suggestion. It displays the spelling
+     * that most questions use, lists every spelling in its raw values and counts each question
+     * once. Answers that contain the query as typed (apart from case and spacing) come first,
+     * then those that answer more questions.
      */
     suspend fun searchCorrectAnswers(configuration: TestConfiguration, query: String): List<CorrectAnswerSuggestion> =
         searchCorrectAnswersDefault(this, configuration, query)
 
     companion object {
-        /** The correct-answer suggestions for [query] among the configuration's questions; none for a blank query. */
+        /**
+         * The correct-answer suggestions for [query] among the configuration's questions; none for
+         * a blank query.
+         *
+         * An answer matches when it contains all words of the query. The spellings of one answer
+         * are merged, and answers with the whole query in one piece are listed before the others.
+         */
         @JvmStatic
         suspend fun searchCorrectAnswersDefault(
             repository: QuestionRepository2,
             configuration: TestConfiguration,
             query: String,
         ): List<CorrectAnswerSuggestion> {
-            val needle = query.trim()
-            if (needle.isEmpty()) return emptyList()
+            val phrase = collapseSpaces(query)
+            if (phrase.isEmpty()) return emptyList()
+            val words = phrase.split(' ')
             // The answer filters themselves are left out, so the search sees every answer.
             val questions = repository.getQuestionsForConfiguration(
                 configuration.copy(questionCount = Int.MAX_VALUE, isRandomized = false, correctAnswerQuery = "", correctAnswerExactValues = emptyList())
@@ -143,10 +158,11 @@
                 .flatMap { question ->
                     question.options.filter { it.id in question.correctOptionIds }.map { it.text.trim() to question.id }
                 }
-                .filter { (text, _) -> text.contains(needle, ignoreCase = true) }
-                .groupBy({ it.first }, { it.second })
-                .map { (text, ids) -> CorrectAnswerSuggestion(displayText = text, rawValues = listOf(text), questionCount = ids.distinct().size) }
-                .sortedByDescending { it.questionCount }
+                .filter { (text, _) -> containsAllWords(text, words) }
+                .groupBy { (text, _) -> answerKeyOf(text) }
+                .values
+                .map { answers -> answerSuggestionOf(answers) }
+                .sortedWith(suggestionOrder(phrase))
         }
 
         /** Subjects of the bank's questions, most common first within label order. */
@@ -186,6 +202,43 @@
             repository.getFilteredQuestionIds(configuration.toPracticeFilter().copy(questionCount = Int.MAX_VALUE, isRandomized = false)).size
 
 
+        /** The text without outer whitespace and with each inner run of whitespace as one space. */
+        private fun collapseSpaces(text: String): String = text.trim().replace(whitespaceRun, " ")
+
+        /** What the spellings of one answer have in common: the text regardless of case and spacing. */
+        private fun answerKeyOf(text: String): String = collapseSpaces(text).lowercase()
+
+        /** Whether the text contains each of the words somewhere, ignoring case. */
+        private fun containsAllWords(text: String, words: List<String>): Boolean =
+            words.all { word -> text.contains(word, ignoreCase = true) }
+
+        /**
+         * One suggestion for all spellings of an answer, given as pairs of answer text and question
+         * id. The spelling that most questions use is displayed and comes first in the raw values;
+         * on a tie it is the one met first. A question with several of the spellings counts once.
+         */
+        private fun answerSuggestionOf(answers: List<Pair<String, String>>): CorrectAnswerSuggestion {
+            val spellings = answers
+                .groupBy({ it.first }, { it.second })
+                .mapValues { (_, ids) -> ids.distinct().size }
+                .entries
+                .sortedByDescending { it.value }
+                .map { it.key }
+            return CorrectAnswerSuggestion(
+                displayText = spellings.first(),
+                rawValues = spellings,
+                questionCount = answers.map { it.second }.distinct().size,
+            )
+        }
+
+        /**
+         * Suggestions that contain the whole phrase before those that only contain its words, and
+         * within both the ones that answer more questions first.
+         */
+        private fun suggestionOrder(phrase: String): Comparator<CorrectAnswerSuggestion> =
+            compareByDescending<CorrectAnswerSuggestion> { collapseSpaces(it.displayText).contains(phrase, ignoreCase = true) }
+                .thenByDescending { it.questionCount }
+
         /** All questions of one bank. */
         @JvmStatic
         suspend fun getPlaceholderSessionDefault(repository: QuestionRepository2, qbankId: String): List<Question> =
